The paging callbacks in the group companion-trip list repeat themselves. Both the success and failure paths stop the refresh and load-more indicators line by line. The success path checks the summary list for null twice and repeats the empty-page decision in two branches. The failure path toasts the same message in both branches. The long nested bean type is also spelled out everywhere.

I want this logic shorter and easier to read without changing behaviour. The empty view, the no-more-data footer, the error view with retry, the toasts and the page-number rollback must all act exactly as they do today.

Today the response handler for the group list does three things before it touches the data. It calls finishRefresh and finishLoadMore on the SmartRefreshLayout. Then it walks the response from toGangBean through getGet_gang_response and getGang_list down to getGang_summary, and returns early if any level is null. The failure handler, right after super.onError, makes the same two indicator calls. That pair is a single idea, stopping whichever spinner started the request, so I want it written once.

The success path has a redundant branch. The guard already returns when getGang_summary() is null, so the later check of gang_summary against null can never be true. Inside that dead branch sits a full copy of the page-1-versus-later-page decision, and the live else branch repeats the same decision for the size-zero case. Someone reading it has to compare the two copies to confirm they agree. After the guard, the only real question is whether the list is empty. If it is, page 1 shows the empty view through notData and a later page calls finishLoadMoreWithNoMoreData. If it is not, the frame shows its container and the page is appended to list.

I also want the guard itself easier to read. Today it is a four-part condition split over two lines with a stray blank line before the return. I plan a small static helper that walks the nested response and returns the summary list, or null when toGangBean, its get_gang_response or its gang_list is missing. If all three exist, it returns getGang_summary() as it is, which may itself be null. The caller then has one null check, and it covers exactly the four cases the old condition covered. The helper is static because it reads no activity state.

The failure path shows the toast "网络请求失败，请稍后再试" in both branches. I can call showToastOnlyOnce once, before the branch on num. For page 1, the toast came first before and still does, followed by setErrorShown with the retry listener. For a later page, the old order was to decrement num and then toast. The new order toasts and then decrements. Nothing between those two calls reads num, so this makes no difference. The retry listener is unchanged: it sets the progress view and calls refresh.

Then there is the type ToGangBean.GetGangResponseBean.GangListBean.GangSummaryBean. It appears in the list field, the adapter field, the adapter construction, the convert signature and the local variable in onNext, and the new helper would add another. Importing the nested class lets every one of those sites say GangSummaryBean. A single-type import of a nested class is ordinary Java. The bean already lives in com.renrolix.oldstreet.model.bean, and the file already uses it through these members, so access is not a concern. No other file names these fields, and the generated view binding only reaches the bound views and onClick, so nothing outside the class is affected.

I considered an alternative for the empty-page branch: teach notData to decide between the empty view and the no-more-data footer itself. I prefer to leave notData as a plain "show the empty state" method. Once the duplicate is gone, the page check appears in only one place, so folding it into notData would only hide the condition.

For the indicators I add a small private method, finishLoading, that calls finishRefresh and finishLoadMore. Both callbacks call it where they call the indicators now: first in onNext, and right after super.onError in onError. The comment that explains why both indicators are stopped on every response moves with the call and stays true. The comment about a null response keeping the loading frame in its current state also stays true, because the early return still comes before notifyDataSetChanged and before any view switch.

Here is a first-page example. Suppose num is 1 and the server answers with a gang_list whose gang_summary is an empty list. Today the guard passes, the dead null branch is skipped, the size-zero branch sees num equal to 1 and calls notData, and then notifyDataSetChanged runs. Under the new code the helper returns the empty list, the null check passes, isEmpty is true, num equals 1, notData runs, and then notifyDataSetChanged. The outcome is the same, and the frame shows "暂无分享到本群的结伴内容". If the same empty list arrives for num 3 after More, both versions call finishLoadMoreWithNoMoreData and keep pages 1 and 2 on screen.

Here is a null example. If the response carries get_gang_response with a null gang_list, today the guard's third condition triggers the return. The new helper returns null at the same point, and the callback returns before notifyDataSetChanged. In both versions the indicators have already been stopped. A null toGangBean takes the same route through the helper's first condition.

For a failure on page 2, after More has raised num from 1 to 2, both versions stop the indicators, show the toast once, and set num back to 1. The next load-more therefore asks for page 2 again. For a failure on page 1, both versions toast and show the error view with its retry.

Edge cases I want to watch: isEmpty replaces size() == 0, and for any List the two are identical. The helper returns the list instance from the response rather than a copy, so list.addAll still appends the same elements. I am not touching targetId parsing, the page size of 10, or the release and user-check flow, because none of them share this duplication.

A test should pin down four outcomes with a stubbed response. An empty page 1 shows the no-data view. An empty later page calls finishLoadMoreWithNoMoreData and keeps the earlier rows. A response missing gang_list leaves the list and the frame untouched. A failed later page decrements num exactly once and toasts once. Both indicators should finish in every one of these cases.

@@ -31,6 +31,7 @@
 import com.renrolix.oldstreet.model.LoginResponse;
 import com.renrolix.oldstreet.model.UserBean;
 import com.renrolix.oldstreet.model.bean.ToGangBean;
+import com.renrolix.oldstreet.model.bean.ToGangBean.GetGangResponseBean.GangListBean.GangSummaryBean;
 import com.renrolix.oldstreet.user.ChangeMobileNewActivity;
 import com.renrolix.oldstreet.utils.DateUtil;
 import com.renrolix.oldstreet.utils.FrescoUtils;
@@ -93,9 +94,9 @@
      * The same instance is handed to the adapter, so appends and clears here are what the
      * RecyclerView shows, once notifyDataSetChanged runs.
      */
-    private List<ToGangBean.GetGangResponseBean.GangListBean.GangSummaryBean> list = new ArrayList<>();
-
-    private CommonAdapter<ToGangBean.GetGangResponseBean.GangListBean.GangSummaryBean> adapter;
+    private List<GangSummaryBean> list = new ArrayList<>();
+
+    private CommonAdapter<GangSummaryBean> adapter;
 
     /**
      * 1-based page index sent with each request; the value 1 also decides between the empty view
@@ -144,9 +145,9 @@
             }
         });
 
-        adapter = new CommonAdapter<ToGangBean.GetGangResponseBean.GangListBean.GangSummaryBean>(this, R.layout.item_mate_list, list) {
-            @Override
-            protected void convert(ViewHolder holder, final ToGangBean.GetGangResponseBean.GangListBean.GangSummaryBean bean, int position) {
+        adapter = new CommonAdapter<GangSummaryBean>(this, R.layout.item_mate_list, list) {
+            @Override
+            protected void convert(ViewHolder holder, final GangSummaryBean bean, int position) {
                 holder.setText(R.id.tvTitle, bean.getGang_title());
                 // Start and end timestamps are turned into strings by concatenation, formatted as
                 // "MM.dd" and joined, giving text like "03.01 - 03.05".
@@ -211,44 +212,30 @@
             public void onNext(ToGangBean toGangBean) {
                 // Both indicators are stopped on every response, so it does not matter whether a
                 // pull-to-refresh or a load-more started this request.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                finishLoading();
 
                 // When any level of the response is null the callback returns before
                 // notifyDataSetChanged and before choosing the empty view, so the loading frame
                 // keeps whatever state it had.
-                if (toGangBean == null || toGangBean.getGet_gang_response() == null || toGangBean.getGet_gang_response().getGang_list() == null ||
-                        toGangBean.getGet_gang_response().getGang_list().getGang_summary() == null)
-
+                List<GangSummaryBean> gang_summary = getGangSummary(toGangBean);
+                if (gang_summary == null)
                     return;
 
-                List<ToGangBean.GetGangResponseBean.GangListBean.GangSummaryBean> gang_summary = toGangBean.getGet_gang_response().getGang_list().getGang_summary();
                 // An empty result on page 1 shows the empty view; on a later page it only marks
                 // the end, e.g. num 3 returning nothing calls finishLoadMoreWithNoMoreData and
                 // leaves pages 1 and 2 on screen.
-                if (gang_summary == null) {
+                if (gang_summary.isEmpty()) {
                     if (num == 1) {
                         notData();
                     } else {
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    if (gang_summary.size() == 0) {
-                        if (num == 1) {
-                            notData();
-                        } else {
-                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    } else {
-                        // Results are appended, never replacing earlier pages, which is why
-                        // refresh must clear the list before asking for page 1.
-                        loadingFv.delayShowContainer(true);
-                        list.addAll(gang_summary);
-                    }
-                }
-
-
-
+                    // Results are appended, never replacing earlier pages, which is why
+                    // refresh must clear the list before asking for page 1.
+                    loadingFv.delayShowContainer(true);
+                    list.addAll(gang_summary);
+                }
 
                 adapter.notifyDataSetChanged();
 
@@ -258,13 +245,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
-                // Only a first-page failure replaces the list with the error view and a retry that
-                // reloads from page 1; a failed later page keeps the loaded items, toasts and steps
-                // the page number back so the same page is requested again.
+                finishLoading();
+                // Every failure toasts once. Only a first-page failure replaces the list with the
+                // error view and a retry that reloads from page 1; a failed later page keeps the
+                // loaded items and steps the page number back so the same page is requested again.
+                ToastUtils.showToastOnlyOnce("网络请求失败，请稍后再试");
                 if (num == 1) {
-                    ToastUtils.showToastOnlyOnce("网络请求失败，请稍后再试");
                     loadingFv.setErrorShown(true, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -276,11 +262,31 @@
                     // Example: More raised num from 2 to 3, the request failed, num goes back to
                     // 2, and the next load-more asks for page 3 again.
                     num--;
-                    ToastUtils.showToastOnlyOnce("网络请求失败，请稍后再试");
                 }
             }
         });
 
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicators, whichever of them started the
+     * request.
+     */
+    private void finishLoading() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Walks the nested response down to the summary list; returns null when the response, its
+     * get_gang_response or its gang_list is missing, or when the summary list itself is null.
+     */
+    private static List<GangSummaryBean> getGangSummary(ToGangBean toGangBean) {
+        if (toGangBean == null || toGangBean.getGet_gang_response() == null
+                || toGangBean.getGet_gang_response().getGang_list() == null) {
+            return null;
+        }
+        return toGangBean.getGet_gang_response().getGang_list().getGang_summary();
     }
 
     /**
